When a user confirms two party actions of the same kind before the first one is answered, both results go to whichever caller came last. The first caller never hears back, and the later one may act on the wrong party's outcome. Every request also runs against the screen that happened to confirm the first action. Each confirmed quit, disband, stop-recruitment or join should report its result to the caller that started it, and should use the base view passed with that call. Dialog texts, cancelling and direct calls to the result methods must keep working as they do.

Today every confirmed party action shares two pieces of state on PartyActionViewProxy. The first is the presenter field, which the first confirmed action fills and every later one reuses. The second is one callback property per action: onQuitResult, onDisbandResult, onStopRecruitResult and onJoinResult. Confirming a dialog overwrites the matching property with the new callback and then sends the request. The result comes back through the bridge override, for example onQuitResult(success), which invokes whatever the property holds at that moment.

The root of the problem is that the result carries no identity. The bridge method for quitting takes only a Boolean, so it cannot say which partyId the answer belongs to. With one slot per action, the code implicitly assumes that a request is answered before the next one of its kind starts. Nothing in the confirm flow enforces that assumption, because the dialog closes on confirm and the request is still in flight when the user can open another dialog.

This matters in ordinary use, because MyPartyActivity keeps one PartyActionViewProxy and starts both quits and disbands for different parties through it. A user who leaves two parties in quick succession on a slow connection meets exactly the overlapping case.

Take a concrete run. The user confirms quitting party "A" with callback cbA, then party "B" with callback cbB, before either answer arrives. The server accepts the first request and refuses the second. Under the present lines the slot holds cbB when both answers come in, so cbB receives true and then false, while cbA is never called. If cbB treats true as a reason to remove B from a list, B disappears although the user is still in it. Under the new lines cbA receives true and cbB receives false, in whatever order the answers arrive.

The shared presenter has a related weakness. It is constructed with the baseView of the first confirmed action, and later calls may pass a different baseView that is silently ignored. If a join is confirmed with view v1 and a second join with view v2, both requests currently run in a presenter bound to v1. Anything the presenter shows through its view, probably toasts or loading state, therefore appears on v1. After the change the second request runs in a presenter bound to v2.

I considered keeping the single presenter and turning each slot into a queue of callbacks. That only works if answers arrive in the order the requests were sent, and two independent network calls give no such guarantee. With the same example, if the refusal for B arrived first, a queue would hand false to cbA. Keying the callbacks by partyId would be cleaner, but the bridge methods would then have to carry the id, which changes an interface that several screens implement. Blocking a second action while the first is pending is no better, because it would refuse something the user is allowed to do today.

The presenter already takes its bridge as a constructor argument, so the simplest way to identify a result is to give each request its own bridge. On confirm I create an anonymous PartyActionBridge that delegates to this@PartyActionViewProxy and overrides only the one result method that belongs to the action. That override calls the onSuccess or onResult captured from the same function call. A presenter constructed with this bridge and the same call's baseView can then only answer the right caller, and no lookup is needed.

Delegation is important here, not just convenient. A presenter may ask the bridge other questions, isPartyValid in particular, and those must still reach the listener registered on the proxy. Delegating everything except the one result also means that a presenter reporting some other action's result gets the same behaviour as now, namely the callback stored for that action. The override itself names only its own method, so a quit bridge does not interfere with disbanding.

The four callback properties have to stay, even though the new bridges do not read them for their own results. MyPartyActivity forwards onQuitResult, onDisbandResult, onStopRecruitResult and onJoinResult to the proxy, so those methods are called from outside and today reach the most recent callback. I keep storing the callback before sending the request, and I leave the bodies of the overrides alone. The comments need to say that this path serves calls made directly on the proxy, because the old wording, which says that only the most recent caller hears a result, becomes false.

The presenter field goes away, since reusing one instance is what ties results and views together. One presenter per request is a small object next to the network call it makes. It probably stays reachable through the pending request until the answer arrives, and it probably keeps no state that has to be shared between requests. Both points should be checked in PartyPresenter, along with whether its constructor accepts any PartyActionBridge, which its role as the bridge parameter suggests.

The three confirmation dialogs now repeat the same long chain with the listener squeezed onto one line, and each copy contains its own presenter creation. Changing that creation in three such lines would make the differences between the actions even harder to see. I therefore move the dialog into a private showConfirmDialog, which takes the description, the context and the work to do on confirm. What remains in each public function is its text, its stored callback, its bridge and its request. The button labels still come from R.string.reservation_confirm and R.string.reservation_cancel, and the three descriptions are unchanged.

Cancelling behaves as before: onCancel is empty, so no presenter is created, no callback is stored and nothing is reported. A request confirmed twice for the same party also becomes clearer. Today the second callback would hear both answers, and afterwards each callback hears its own. Joining has no dialog of this kind, so only the block that runs after checkPartyCertifiedAndAgreement changes, and the gate keeps its place in front of the request.

The public signatures stay as they are, so no caller has to change. What a caller can notice is that its callback fires for its own request only, and that the request uses the baseView it passed. A caller that relied on receiving someone else's result would lose it, but I cannot think of a legitimate reason to want that.

A test should confirm two quits with different callbacks, answer them in reverse order with different values, and check that each callback runs once with its own value. The same check belongs to disbanding, stopping recruitment and joining, since each has its own bridge. Another case should confirm actions with two different base views and check which view each presenter receives. Finally, calling onQuitResult(true) directly on the proxy after a confirmed quit should still invoke the latest stored callback, and cancelling a dialog should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the user-facing steps of party actions: a notification-permission prompt, a contact
  * sheet, identity and agreement gating, a report input, and confirmation dialogs for quitting,
- * disbanding and stopping recruitment. Each confirmed action goes through one lazily created
- * PartyPresenter, which is handed this object as its bridge. The bridge overrides at the end
- * forward results to the callback stored by the latest call of the matching action. Joining must
+ * disbanding and stopping recruitment. Each confirmed action gets a PartyPresenter of its own,
+ * made with that call's baseView and a bridge that hands the result to that call's callback. The
+ * bridge overrides at the end serve calls made on this object itself, and forward them to the
+ * callback stored by the latest call of the matching action. Joining must
  * pass checkPartyCertifiedAndAgreement first. The agreement page's outcome is applied only when
  * the host passes its ActivityResult to onAgreementResult.
  */
@@ -36,13 +37,9 @@
 
 class PartyActionViewProxy : PartyActionBridge {
     /**
-     * Created on the first confirmed action with that call's baseView, then reused by every later
-     * action, even if a different baseView is passed.
-     */
-    private var presenter: PartyPresenter? = null
-    /**
-     * Each result callback is overwritten by the next call of its action, so only the most recent
-     * caller hears a result.
+     * The callback of the latest confirmed call of each action. They serve results reported
+     * directly on this object; the presenter of a confirmed action answers its own caller through
+     * the bridge made for that call.
      */
     private var onJoinResult: ((Int) -> Unit)? = null
     private var onQuitResult: ((Boolean) -> Unit)? = null
@@ -180,11 +177,18 @@
     }
 
     fun showQuitPartyDialog(partyId: String, partyDate: String, context: Context, baseView: IBaseView, onSuccess: (Boolean) -> Unit) {
-        // Confirming creates the presenter if needed, stores onSuccess, then asks the presenter to
-        // quit; cancelling does nothing, and no callback fires.
-        ConfirmDialog(context).setDesc("退出组局可能会给其他参与者造成困扰，确认退出吗？").setPositive(
-            ResourceUtils.getString(
-                R.string.reservation_confirm)).setNegative(ResourceUtils.getString(R.string.reservation_cancel)).setListener(object : ConfirmDialog.ConfirmDialogListener { override fun onConfirm() { if (presenter == null) { presenter = PartyPresenter(baseView, this@PartyActionViewProxy) }; onQuitResult = onSuccess; presenter?.quitParty(partyId, partyDate) } override fun onCancel() { } }).show()
+        // Confirming stores onSuccess, then asks a presenter made for this call to quit; cancelling
+        // does nothing, and no callback fires.
+        showConfirmDialog("退出组局可能会给其他参与者造成困扰，确认退出吗？", context) {
+            onQuitResult = onSuccess
+            // The bridge belongs to this request alone, so its result cannot reach another caller.
+            val bridge = object : PartyActionBridge by this@PartyActionViewProxy {
+                override fun onQuitResult(success: Boolean) {
+                    onSuccess(success)
+                }
+            }
+            PartyPresenter(baseView, bridge).quitParty(partyId, partyDate)
+        }
     }
 
     fun showDisbandPartyDialog(partyId: String, partyDate: String, status: Int, context: Context, baseView: IBaseView, onSuccess: (Boolean) -> Unit) {
@@ -194,17 +198,47 @@
             else -> "当前组局已达成，取消组局将暂时（7天）不可使用组局功能，确认要取消吗？"
         }
         // Same confirm flow as quitting, but the request goes to disbandParty and the result
-        // arrives through onDisbandResult.
-        ConfirmDialog(context).setDesc(disbandTips).setPositive(
-            ResourceUtils.getString(
-                R.string.reservation_confirm)).setNegative(ResourceUtils.getString(R.string.reservation_cancel)).setListener(object : ConfirmDialog.ConfirmDialogListener { override fun onConfirm() { if (presenter == null) { presenter = PartyPresenter(baseView, this@PartyActionViewProxy) }; onDisbandResult = onSuccess; presenter?.disbandParty(partyId, partyDate) } override fun onCancel() { } }).show()
+        // arrives through onDisbandResult of this call's bridge.
+        showConfirmDialog(disbandTips, context) {
+            onDisbandResult = onSuccess
+            val bridge = object : PartyActionBridge by this@PartyActionViewProxy {
+                override fun onDisbandResult(success: Boolean) {
+                    onSuccess(success)
+                }
+            }
+            PartyPresenter(baseView, bridge).disbandParty(partyId, partyDate)
+        }
     }
 
     fun showStopRecruitDialog(partyId: String, partyDate: String, context: Context, baseView: IBaseView, onSuccess: (Boolean) -> Unit) {
-        // Same confirm flow, with the result delivered through onStopRecruitResult.
-        ConfirmDialog(context).setDesc("组局停止招募后其他人将不可加入，确认停止招募吗？").setPositive(
-            ResourceUtils.getString(
-                R.string.reservation_confirm)).setNegative(ResourceUtils.getString(R.string.reservation_cancel)).setListener(object : ConfirmDialog.ConfirmDialogListener { override fun onConfirm() { if (presenter == null) { presenter = PartyPresenter(baseView, this@PartyActionViewProxy) }; onStopRecruitResult = onSuccess; presenter?.stopRecruit(partyId, partyDate) } override fun onCancel() { } }).show()
+        // Same confirm flow, with the result delivered through onStopRecruitResult of this call's
+        // bridge.
+        showConfirmDialog("组局停止招募后其他人将不可加入，确认停止招募吗？", context) {
+            onStopRecruitResult = onSuccess
+            val bridge = object : PartyActionBridge by this@PartyActionViewProxy {
+                override fun onStopRecruitResult(success: Boolean) {
+                    onSuccess(success)
+                }
+            }
+            PartyPresenter(baseView, bridge).stopRecruit(partyId, partyDate)
+        }
+    }
+
+    /** The confirmation shared by the party actions; [onConfirmed] runs only if the user confirms. */
+    private fun showConfirmDialog(desc: String, context: Context, onConfirmed: () -> Unit) {
+        ConfirmDialog(context)
+            .setDesc(desc)
+            .setPositive(ResourceUtils.getString(R.string.reservation_confirm))
+            .setNegative(ResourceUtils.getString(R.string.reservation_cancel))
+            .setListener(object : ConfirmDialog.ConfirmDialogListener {
+                override fun onConfirm() {
+                    onConfirmed()
+                }
+
+                override fun onCancel() {
+                }
+            })
+            .show()
     }
 
     /** The report input of the party screens, as a bottom view; what is entered goes to [callback]. */
@@ -218,18 +252,22 @@
         // Joining runs only after the certification and agreement gate calls back. With a
         // launcher, that happens after the agreement sheet closes.
         checkPartyCertifiedAndAgreement(context, iBottomView, launcher) {
-            if (presenter == null) {
-                presenter = PartyPresenter(baseView, this@PartyActionViewProxy)
-            }
-            // The callback is stored before the request, so a result delivered through
-            // onJoinResult finds it.
+            // The callback is stored before the request, so a result reported directly on this
+            // object finds it; the presenter's own result goes through the bridge below.
             onJoinResult = onResult
-            presenter?.joinParty(partyId, partyDate)
+            val bridge = object : PartyActionBridge by this@PartyActionViewProxy {
+                override fun onJoinResult(result: Int) {
+                    onResult(result)
+                }
+            }
+            PartyPresenter(baseView, bridge).joinParty(partyId, partyDate)
         }
     }
 
     override fun onQuitResult(success: Boolean) {
-        // Results for an action never started here, or whose callback is still null, are dropped.
+        // Reached by calls made on this object, not by the presenter of a confirmed quit, which has
+        // its own bridge. Results for an action never started here, or whose callback is still
+        // null, are dropped.
         onQuitResult?.invoke(success)
     }
 
